The bridge tests only ever press the answering button of each question the pages raise: "confirm" is only accepted, the walking-fare dialog is only refused, and the NEMT trip cancellation and the trip-feedback rating are only ever confirmed. Nothing checks that declining them leaves things alone, that "N" or "Y" reaches the page in the other cases, or that a second confirmation answers with its own id. A mistake on the decline side would go unnoticed. Please cover both answers of these dialogs, and check that a declined dialog closes without touching the page or the screens.

Today the question dialogs that the pages raise through the bridge are covered only along one path each. In `confirmAndFareDialogsAnswerThePage` the "confirm" dialog is pressed positive and the reply is checked as `reply("C3", "Y")`. The "walktripconfirm" fare dialog is pressed negative and checked as `reply("W7", "N")`. `cancelNemtTripAsksThenCancelsOnThePage` and `tripFeedbackAsksForARatingAndHandsItToThePage` press only the positive button. So half of every yes/no mapping is untested. If the code behind the bridge swapped the answers for one kind of dialog, or let a "cancel" button still fire `cancelTripByRyder`, these tests would stay green.

The gap is specific to what this test class is for. The class pins down each bridge call up to its result, and for a question dialog the result is the answer sent back to the page. Declining is a result too. For "confirm" and "walktripconfirm" it is an explicit "N" or "Y" sent back through `getRequestFromApp`. For the cancellation and the feedback rating it should be nothing at all.

Two kinds of decline need different checks. The "confirm" and fare dialogs answer the page in both directions, because the existing `reply` helper builds the exact javascript URL with the id and the answer. So the opposite presses can be checked the same way: "confirm" pressed negative should give `reply(id, "N")`, and the fare dialog pressed positive should give `reply(id, "Y")`. For the cancellation and the rating there is no answer string to compare. What I can state is that nothing changes: the last loaded URL stays the same, the fragment on top stays the same instance, and the back stack keeps its depth.

That second check recurs, so I want one helper beside `press`, called `decline`. It records `js()`, `top()` and the back-stack count, presses `BUTTON_NEGATIVE` through `press`, which already idles, and then asserts that the dialog is no longer showing and that all three values are unchanged. I use `assertSame` for the fragment instead of comparing class names. If a decline wrongly reloaded the same screen, a fresh instance of the same class would pass a name check but fails the identity check. The helper needs `assertFalse` and `assertSame` among the static imports. The imports currently bring in `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue`, so the two new ones slot in alphabetically.

I also considered folding the decline presses into the existing tests, right after their positive presses. That would chain states: after the "confirm" answer the last URL is already a reply, so checking that a later decline changed nothing would partly rest on the earlier step. Separate test methods keep each path starting from the same fresh `HomeScreen` that `setUp` builds. When one fails, the method name says which path broke.

For "confirm" I also want to show that each dialog answers with its own id. The bridge probably keeps the id per dialog. If it kept it in a shared field, a second confirm shown after a first one could reply with the stale id. So one test shows "C5", accepts it, then shows "C6", checks that the latest alert is a different dialog with the text "Second?", declines it, and expects `reply("C6", "N")`. With the present tests, a stale id would never surface, because each test shows at most one "confirm".

Here is an example under the new lines. `alert("confirm", "C4" + C15 + "Drop the trip?")` shows a dialog whose message is "Drop the trip?". Pressing negative should leave `js()` equal to `javascript:getRequestFromApp("confirm","C4\u000fN")`, which is exactly what `reply("C4", "N")` builds. For the fare, "W8" + C15 + "Distance^2.5 mi^Fare^3.50" should put "3.50" in `tvFareVal`, following the same split the existing "7.00" case relies on. Pressing positive should give `reply("W8", "Y")`.

For the cancellation, `alert("cancelnemttrip", "T1001|R6" + C14 + "P2" + C14 + "Cancel this trip?<br>")` followed by `decline` should leave the last loaded URL as whatever it was before, most likely the page loaded at start-up. On top of that, the URL must not contain `cancelTripByRyder`. The second check is partly redundant with the helper, but it names the one outcome that matters, so a failure message points straight at it. I use different trip and passenger ids from the accepting test so that the two cases cannot be confused when reading failures.

For the rating, `bridge.sendTripFeedBack("T43")` then `decline(dialog())` should send nothing. In particular no `RequestCommand_7RF` call may appear. The helper covers that, because any such load would change `js()`. The rating dialog probably offers a negative button beside the submit button the existing test presses. If it has none, `getButton` would return null and the test would fail loudly, which is the right signal for a dialog the user cannot back out of.

There are some edge cases in the helpers. `dialog()` returns the latest shown AlertDialog even after it is dismissed. That is why `decline` asserts `isShowing()` is false on the dialog it was handed, not on a fresh lookup. `js()` may in principle be null before any load. `assertEquals` handles null on both sides, and the extra `contains` check on the cancellation test guards for null explicitly. `top()` may likewise be null over an empty container, and `assertSame(null, null)` passes, so the helper still holds.

I also sharpen the existing accepting cases slightly. After the positive press on "confirm" and the negative press on the fare dialog, I assert that the dialog has closed. The positive path has the same obligation as the negative one: an answered question must not stay on screen over the page. The existing reply checks stay exactly as they are.

Nothing outside this test class changes. No bridge method, helper or setting is touched. The existing assertions are kept intact, and the new tests only add checks. The class comment still holds, since these remain bridge calls followed up to their result.

What the new tests pin down is this: both answers of "confirm" and "walktripconfirm" map to "Y" and "N" with the dialog's own id, the questions close once answered, and declining the NEMT cancellation or the trip rating leaves the page, the fragment on top and the back stack exactly as they were.

@@ -3,8 +3,10 @@
 import static com.renrelio.hybrid.TestSupport.alertText;
 import static com.renrelio.hybrid.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
         idle();
     }
 
+    /** Presses the dialog's negative button and checks that it closes leaving the page and the screens as they were. */
+    private void decline(Dialog dialog) {
+        String before = js();
+        Fragment shown = top();
+        int depth = home.getSupportFragmentManager().getBackStackEntryCount();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, js());
+        assertSame(shown, top());
+        assertEquals(depth, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private String js() {
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -141,12 +155,42 @@
         Dialog confirm = alert("confirm", "C3" + C15 + "Keep the trip?");
         assertEquals("Keep the trip?", text(confirm));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(reply("C3", "Y"), js());
 
         Dialog fare = alert("walktripconfirm", "W7" + C15 + "Distance^2.5 mi^Fare^7.00");
         assertEquals("7.00", ((TextView) fare.findViewById(R.id.tvFareVal)).getText().toString());
         press(fare, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fare.isShowing());
         assertEquals(reply("W7", "N"), js());
+    }
+
+    @Test
+    public void confirmAndFareDialogsAnswerTheOtherWay() {
+        Dialog confirm = alert("confirm", "C4" + C15 + "Drop the trip?");
+        assertEquals("Drop the trip?", text(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(reply("C4", "N"), js());
+
+        Dialog fare = alert("walktripconfirm", "W8" + C15 + "Distance^2.5 mi^Fare^3.50");
+        assertEquals("3.50", ((TextView) fare.findViewById(R.id.tvFareVal)).getText().toString());
+        press(fare, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fare.isShowing());
+        assertEquals(reply("W8", "Y"), js());
+    }
+
+    @Test
+    public void eachConfirmAnswersWithItsOwnId() {
+        Dialog first = alert("confirm", "C5" + C15 + "First?");
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(reply("C5", "Y"), js());
+
+        Dialog second = alert("confirm", "C6" + C15 + "Second?");
+        assertTrue(first != second);
+        assertEquals("Second?", text(second));
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(reply("C6", "N"), js());
     }
 
     @Test
@@ -186,6 +230,14 @@
         assertEquals("Cancel this trip?", text(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:cancelTripByRyder('T1000|R5','P1')", js());
+    }
+
+    @Test
+    public void cancelNemtTripDeclinedKeepsTheTrip() {
+        Dialog dialog = alert("cancelnemttrip", "T1001|R6" + C14 + "P2" + C14 + "Cancel this trip?<br>");
+        assertEquals("Cancel this trip?", text(dialog));
+        decline(dialog);
+        assertTrue(js() == null || !js().contains("cancelTripByRyder"));
     }
 
     @Test
@@ -281,6 +333,14 @@
         idle();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:RequestCommand_7RF('T42" + C14 + "0" + C14 + "','mobile')", js());
+    }
+
+    @Test
+    public void tripFeedbackDeclinedSendsNothing() {
+        bridge.sendTripFeedBack("T43");
+        idle();
+        decline(dialog());
+        assertTrue(js() == null || !js().contains("RequestCommand_7RF"));
     }
 
     @Test
